A named unit keeps the coefficient and the units it was defined with, but nothing outside the class can read them back. Callers only get the fully expanded base coefficient and base factors, or the debug-style toString. So there is no way to show a user that a kilonewton is 1000 N, or that a watt is J·s^-1, in the terms the unit was declared with. I want a public, readable form of a named unit's own definition, plus public access to the coefficient it was defined with, for unit listings and help text. Existing behaviour must not change.

A NamedUnit stores four things: symbol, name, a BigDecimal coeff and the Factors it was defined with. All are private. The public API gives the symbol and the name. Apart from equals, the coefficient and defining factors are only used inside getBaseCoeffImpl and getBaseFactorsImpl. Those methods expand everything down to base units. Through them a watt comes out as kg·m^2·s^-3, not J·s^-1. The only other place the definition appears is toString. It prints something like NamedUnit[kN,kilonewton=1000,...], with the factors in whatever form Factors.toString probably uses. That is debug output, and its text should stay as it is.

What is missing is a readable definition in the unit's own terms. I add two public members. The first is an accessor for the defining coefficient. BigDecimal is immutable, so returning the field directly is safe. The second is a method that renders the whole definition as text, such as "kN = 1000 N" or "W = J·s^-1". I do not expose the Factors object itself. It is mutable (getBaseFactorsImpl mutates one through addFactors), and the only ways the file copies one need Factor and Rational constructors it does not already use. A string covers the display need without giving out internal state.

The format follows the rest of the file. Factors are joined with the middle dot that the class comments already use for J·s^-1. Each factor shows its unit's getSymbol(). Integer powers use p.isInteger() and p.asInteger(), the same calls getBaseCoeffImpl makes, and a power of exactly 1 shows no suffix. Fractional powers print as "^(" plus the Rational's own string plus ")". The parentheses keep something that probably reads as 1/2 from being misparsed. The coefficient is printed with toPlainString, so a value built as 1E+3 reads as 1000 and not in scientific notation.

A coefficient equal to one is left out, because "W = 1 J·s^-1" is noise. I test that with compareTo rather than equals. As the comment in equals notes, BigDecimal.equals depends on scale, and 1.00 should be hidden just like 1. One edge case is a unit with no defining factors at all, which is a pure number like a dozen. There the coefficient must always appear, even if it is one, so the right-hand side is never empty. I track this with a first flag: if the loop never runs and the coefficient was suppressed, it is printed after all. When the coefficient is shown and factors follow, a single space separates them. Between factors, only the dot is used.

A zero power is not rejected here. getBaseCoeffImpl throws IllegalStateException with "Power 0 factor" for such a factor, but a text description has no reason to fail. It prints "^0", which shows the definition exactly as stored. Negative integer powers print with the minus sign, as in s^-1, which matches the style of the comment in getBaseFactorsImpl.

Some worked examples. A unit built as NamedUnit("kilonewton", "kN", new BigDecimal("1000"), factors of N to the power 1) currently has no public way to show "1000 N". Its toString is the bracketed debug form. With the new method it yields "kN = 1000 N", and the coefficient accessor returns 1000. A watt defined with coefficient 1 over J to the 1 and s to the -1 yields "W = J·s^-1", while getBaseFactors still expands to kg·m^2·s^-3 as before. A unit defined with coefficient 12 and no factors yields "dz = 12" (taking dz as its symbol).

Nothing existing changes. equals, hashCode, toString, the base-coefficient and base-factor expansions and the constructors stay untouched. The construction calls in the units registry compile and behave as today. The power-formatting helper is private and static, so it adds nothing to the public surface beyond the two intended members. I also extend the class Javadoc to say that the definition can be read back, so the documentation matches the new API.

A test should cover the following. A 1000-coefficient single-factor unit gives "kN = 1000 N". A coefficient of 1.00 is hidden just like 1. Several factors are dot-joined with integer powers, and a power of 1 has no suffix. A factor-less unit with coefficient one still prints a coefficient. A coefficient written in exponent form comes out plain. The defining-coefficient accessor returns the constructor argument and not the base coefficient, which differs whenever a defining unit is itself scaled.

@@ -14,6 +14,8 @@
 /**
  * A named unit is defined as a linear combination of other Units.
  * It can have a different name than its defining units (e.g. newton).
+ * Its own definition, in terms of its defining units rather than base units, can be read back
+ * with getDefinitionCoeff and getDefinition.
  *
  */
 public class NamedUnit extends Unit {
@@ -73,6 +75,14 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the coefficient this unit was defined with, i.e. the number multiplying the product
+   * of its defining units. It is not expanded to base units; see getBaseCoeff for that.
+   */
+  public BigDecimal getDefinitionCoeff() {
+    return coeff;
   }
   @Override
   public boolean isDimensionLess() {
@@ -146,6 +156,36 @@
     return new Factors(new Factor(this, 1));
   }
 
+  /**
+   * Returns the definition of this unit as readable text, in terms of the units it was defined
+   * with rather than base units, e.g. "kN = 1000 N" or "W = J·s^-1". A coefficient of one is
+   * left out unless the unit has no defining factors.
+   */
+  public String getDefinition() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(symbol);
+    sb.append(" = ");
+    boolean showCoeff = coeff.compareTo(BigDecimal.ONE) != 0;
+    if (showCoeff) {
+      sb.append(coeff.toPlainString());
+    }
+    boolean first = true;
+    for (Factor f : expressionFactors.getFactors()) {
+      if (!first) {
+        sb.append('·');
+      } else if (showCoeff) {
+        sb.append(' ');
+      }
+      sb.append(f.getUnit().getSymbol());
+      appendPower(sb, f.getPower());
+      first = false;
+    }
+    if (first && !showCoeff) {
+      sb.append(coeff.toPlainString());
+    }
+    return sb.toString();
+  }
+
   @Override
   public Prefix getUnscaledPrefix() {
     return Prefix.EMPTY;
@@ -154,6 +194,17 @@
   @Override
   public Unit getUnscaledUnit() {
     return this;
+  }
+
+  private static void appendPower(StringBuilder sb, Rational p) {
+    if (p.isInteger()) {
+      int n = p.asInteger();
+      if (n != 1) {
+        sb.append('^').append(n);
+      }
+    } else {
+      sb.append("^(").append(p).append(')');
+    }
   }
 
   @Override
